The payment screen shows at most one saved card and one saved PayPal payment, so a shopper with several of either kind cannot pick the others. The PayPal row can also show one account's email and, when tapped, select a different account.

Tapping a saved row should select the payment shown when it is the only choice. Otherwise it should offer every selectable saved payment of that kind, with card icon and last four digits, or email. The shown payment comes first and stands out. Backing out leaves the cart untouched, and payments without an id are not offered.

The screen has room for two saved rows, one card and one PayPal payment. setupViews fills the row of the default kind with the default payment, and fills the other row with whatever getCreditCardPayment or getPayPalPayment returns. Both of those stop at the first valid entry in list order. A shopper with three saved cards therefore sees one of them, and no path from the card row leads to the other two.

The tap handlers have the same limit. The card handler takes the default payment when it is a card and the first valid card otherwise, then hands that id to updatePayment. With a list of card A (id 11) and card B (id 12) and no payment already set, the row shows A and a tap sends "11". Card B can only be used by entering it again as new, which is a poor outcome for something already saved.

The PayPal handler is worse, because it ignores the default entirely. It always calls getPayPalPayment, while the row may have been bound to the default. Suppose the view model's payment is PayPal P2 (id 22) and the list holds P1 (id 21) followed by P2. The row shows P2's email, yet a tap passes "21" to updatePayment. The shopper agrees to one account and gets the other. The cause is that the handler works out its own answer to which payment this row represents, when the row already had one.

So I want one rule for both kinds: the tap starts from the payment the row was bound to. Both setup methods already receive that payment as a parameter, so the listeners can pass it along. This removes the second lookup, and the row and its tap can no longer disagree, even if the view model's list changes after the row is drawn.

For reaching the other payments, the obvious alternative is one row per saved payment on the screen itself. That needs a container in the layout and a decision on where the dividers and default labels go, and the existing rows are single views found by fixed ids. A list opened from the row needs no layout change and keeps the screen as it is for the probably common case of one payment per kind. The platform AlertDialog takes an adapter and cancels on back by default, and a dialog with no title needs no new translated text.

The four scan methods come in pairs that walk the same list and differ only in returning a boolean or a payment. Once I need all the matches, both members of a pair follow from a single list: it is empty when nothing is saved, and its first element is what the getter returned. I replace the four with getSavedCreditCards and getSavedPaypals, which keep the null-list handling and the list order. setupViews still shows the first valid entry in the unmarked row.

Building the choices takes some care, because the comment on getDefaultPayment says a payment already set on the view model wins, and that object may be a separate instance from the matching list entry, or absent from the list. Comparing references could offer the same card twice. I put the shown payment first and then add list entries whose id has not been seen, comparing ids as strings since that is the form updatePayment receives. For the P2 example the choices are P2 then P1, and picking P2 passes "22".

Both handlers already do nothing when the id is null, and I keep that meaning by leaving payments without an id out of the choices. If the shown payment has no id and nothing else is selectable, the tap still does nothing. If it has no id but one other payment does, I open the list with that single entry. Selecting it silently would bring back exactly the mismatch I am removing. The immediate path applies only when the sole choice is the shown payment itself.

With cards A and B, a tap now opens a list showing A's icon and last four digits in bold, then B's. Picking B passes "12" to updatePayment, and dismissing the list calls nothing. With only card A saved, the tap passes "11" straight away, as it does today. A shopper with several cards pays one more tap for the one already shown, which I accept because the alternative is guessing which card was meant.

Last four digits alone are a weak label, since two cards can share them, so the icon matters in the list. applyCreditCardIcon mixes choosing the drawable with loading it into an ImageView. I split the choice into its own method so the list can set the drawable on a text row. Its "no icon" value becomes 0 instead of -1, because the compound drawable setter reads 0 as nothing there. The row's icon still goes through the Picasso wrapper, and an unknown type still leaves that view alone.

The list reuses its row views, so every property has to be set on each bind: the text, the icon including 0 for none, and the normal or bold style. Otherwise a card of unknown type could inherit the icon of a row that scrolled away. The icons appear at their intrinsic size here, which should be checked on a device against the largest of the drawables.

The list also displays cards that were never drawn before. The type switch throws on a null type, and the row's substring throws on a display number shorter than four characters. A badly formed second card is harmless today because nothing reads it, and it should not crash the list now. The list therefore skips the icon when the type is null and shows a short number whole. I leave the row's own behaviour for such data alone, since it is a separate question.

A dialog belongs to the activity window, so rotating the device while it is open would leak it. I keep a reference and dismiss it in onDestroyView, and the shopper simply taps the row again afterwards. The same reference stops a quick double tap on the icon and the text from stacking two lists. The comment on the card type codes names the method that compares them, so it has to follow the switch to its new home, and the class comment needs to mention the list.

Tests should pin the rules that are easy to break. A single saved payment is selected without a list. Two cards produce a list with the shown one first, and choosing the second sends its id. A PayPal default that is not first in the list is the one selected when it is the only choice, and leads the list otherwise. A default that repeats a list entry as a separate object appears once. A payment without an id is never offered, and cancelling never reaches updateCart.

@@ -2,8 +2,10 @@
  * Shows the shopper's saved card and PayPal payments, marks one as default, and lets the shopper
  * pick one or add a new card or PayPal payment. setupViews reads the inherited mPaymentsViewModel.
  * getDefaultPayment chooses the default payment, and the other saved kind, if any, is shown beside
- * it without the default label. Tapping a saved row or the new-PayPal entry writes a payment
- * choice into the view model's cart through ShoppingCartDataManager.
+ * it without the default label. Tapping a saved row selects its payment, or opens a list of all
+ * saved payments of that kind when there are others to choose from. The selected payment or the
+ * new-PayPal entry is written as a payment choice into the view model's cart through
+ * ShoppingCartDataManager.
  * updateCartWithPaymentAndFinish then sends the cart on an io thread behind a busy overlay and
  * closes the activity with a result code. Tapping new credit card swaps this fragment for
  * CreditCardBillingFragment in the same frame.
@@ -11,11 +13,13 @@
 package com.branetec.mobile.checkout.ui.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentSelectionFragment  extends BasePaymentFragment {
 
     private final static String TAG = PaymentSelectionFragment.class.getSimpleName();
@@ -53,9 +62,15 @@
     private Typeface mBrandongrotesque;
 
     /**
-     * These are the card type codes compared against CreditCard.getType() in applyCreditCardIcon.
-     * They are final and set from literals, so they are constant expressions, which the String
-     * switch needs as case labels.
+     * The list of saved payments opened last from a row, or null when none has been opened since
+     * the view was created.
+     */
+    private AlertDialog mPaymentChooser;
+
+    /**
+     * These are the card type codes compared against CreditCard.getType() in
+     * getCreditCardIconResId. They are final and set from literals, so they are constant
+     * expressions, which the String switch needs as case labels.
      */
     private final String VISA = "VIS";
     private final String AMEX = "AMX";
@@ -115,6 +130,16 @@
         addPayPalText.setTypeface(mBrandongrotesque);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser is attached to the activity's window, so it must not outlive this view.
+        if (mPaymentChooser != null) {
+            mPaymentChooser.dismiss();
+            mPaymentChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void navigateToCreditCardScreen() {
         // Uses replace, so the selection screen is removed from payment_screen_main_frame rather
         // than hidden beneath the card form.
@@ -134,13 +159,15 @@
             view.findViewById(R.id.default_payment_header_divider).setVisibility(View.VISIBLE);
             if (creditCardPayment(payment)) {
                 setupSavedCreditCardDisplay(view, payment, true);
-                if (hasSavedPaypal()) {
-                    setupSavedPaypalDisplay(view, getPayPalPayment(), false);
+                List<Payment> savedPaypals = getSavedPaypals();
+                if (!savedPaypals.isEmpty()) {
+                    setupSavedPaypalDisplay(view, savedPaypals.get(0), false);
                 }
             } else if (paypalPayment(payment)) {
                 setupSavedPaypalDisplay(view, payment, true);
-                if (hasSavedCreditCard()) {
-                    setupSavedCreditCardDisplay(view, getCreditCardPayment(), false);
+                List<Payment> savedCreditCards = getSavedCreditCards();
+                if (!savedCreditCards.isEmpty()) {
+                    setupSavedCreditCardDisplay(view, savedCreditCards.get(0), false);
                 }
             }
         }
@@ -166,12 +193,12 @@
         mPaypal = view.findViewById(R.id.paypal_icon);
         mPayPalDescription = view.findViewById(R.id.paypal_description);
         mPaypal.setVisibility(View.VISIBLE);
-        mPaypal.setOnClickListener(v -> handleSelectedPaypalPaymentMethod());
+        mPaypal.setOnClickListener(v -> handleSelectedPaypalPaymentMethod(payment));
         mPayPalDescription.setTypeface(mBrandongrotesque);
         mPayPalDescription.setVisibility(View.VISIBLE);
         // Callers pass only payments that passed paypalPayment.
         mPayPalDescription.setText(payment.getPaypal().getEmailId());
-        mPayPalDescription.setOnClickListener(creditCardDescriptionOnChildVFrameListener -> handleSelectedPaypalPaymentMethod());
+        mPayPalDescription.setOnClickListener(v -> handleSelectedPaypalPaymentMethod(payment));
     
         view.findViewById(R.id.default_paypal_payment_header_divider).setVisibility(View.VISIBLE);
         
@@ -189,7 +216,7 @@
         mCreditCardDescription = view.findViewById(R.id.credit_card_description);
         applyCreditCardIcon(mCreditCard, payment.getCreditCard());
         mCreditCard.setVisibility(View.VISIBLE);
-        mCreditCard.setOnClickListener(v -> handleSelectedCreditCardPaymentMethod());
+        mCreditCard.setOnClickListener(v -> handleSelectedCreditCardPaymentMethod(payment));
         mCreditCardDescription.setTypeface(mBrandongrotesque);
         mCreditCardDescription.setVisibility(View.VISIBLE);
         // Shows only the last four characters: for a display number of length 16, substring(12)
@@ -197,7 +224,7 @@
         // throw StringIndexOutOfBoundsException.
         mCreditCardDescription.setText(payment.getCreditCard().getDisplayNumber().
                 substring(payment.getCreditCard().getDisplayNumber().length() - 4));
-        mCreditCardDescription.setOnClickListener(creditCardDescriptionOnChildVFrameListener -> handleSelectedCreditCardPaymentMethod());
+        mCreditCardDescription.setOnClickListener(v -> handleSelectedCreditCardPaymentMethod(payment));
     
         view.findViewById(R.id.default_credit_card_payment_header_divider).setVisibility(View.VISIBLE);
         
@@ -207,62 +234,34 @@
     }
 
     /**
-     * Scans the list in order for any valid card, and a null list counts as none. It succeeds
-     * exactly when getCreditCardPayment would return non-null.
-     */
-    private boolean hasSavedCreditCard() {
+     * Returns every valid card in list order, and a null list counts as none. The card row shows
+     * the first of them when the default payment is not a card.
+     */
+    private List<Payment> getSavedCreditCards() {
+        List<Payment> savedCreditCards = new ArrayList<>();
         if(mPaymentsViewModel.getPayments() != null) {
-            for(int i = 0 ; i < mPaymentsViewModel.getPayments().size(); i++) {
-                if(creditCardPayment(mPaymentsViewModel.getPayments().get(i))) {
-                    return true;
+            for(Payment payment : mPaymentsViewModel.getPayments()) {
+                if(creditCardPayment(payment)) {
+                    savedCreditCards.add(payment);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * The PayPal counterpart of hasSavedCreditCard, matching what getPayPalPayment returns.
-     */
-    private boolean hasSavedPaypal() {
+        return savedCreditCards;
+    }
+
+    /**
+     * The PayPal counterpart of getSavedCreditCards.
+     */
+    private List<Payment> getSavedPaypals() {
+        List<Payment> savedPaypals = new ArrayList<>();
         if(mPaymentsViewModel.getPayments() != null) {
-            for(int i = 0 ; i < mPaymentsViewModel.getPayments().size(); i++) {
-                if(paypalPayment(mPaymentsViewModel.getPayments().get(i))) {
-                    return true;
+            for(Payment payment : mPaymentsViewModel.getPayments()) {
+                if(paypalPayment(payment)) {
+                    savedPaypals.add(payment);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first valid card in list order, or null. The card row shows this payment when
-     * the default payment is not a card.
-     */
-    private Payment getCreditCardPayment() {
-        if(mPaymentsViewModel.getPayments() != null) {
-            for(int i = 0 ; i < mPaymentsViewModel.getPayments().size(); i++) {
-                if(creditCardPayment(mPaymentsViewModel.getPayments().get(i))) {
-                    return mPaymentsViewModel.getPayments().get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first valid PayPal payment in list order, or null.
-     * handleSelectedPaypalPaymentMethod always selects this payment.
-     */
-    private Payment getPayPalPayment() {
-        if(mPaymentsViewModel.getPayments() != null) {
-            for(int i = 0 ; i < mPaymentsViewModel.getPayments().size(); i++) {
-                if(paypalPayment(mPaymentsViewModel.getPayments().get(i))) {
-                    return mPaymentsViewModel.getPayments().get(i);
-                }
-            }
-        }
-        return null;
+        return savedPaypals;
     }
 
     /**
@@ -287,9 +286,22 @@
     }
 
     private void applyCreditCardIcon(ImageView creditCardIcon, CreditCard creditCard) {
-        // -1 means no icon was chosen, so a type outside the eight codes leaves the image view
-        // unchanged. A null type would throw NullPointerException at the String switch.
-        int creditCardIconResId = -1;
+        // A type outside the eight codes leaves the image view unchanged.
+        int creditCardIconResId = getCreditCardIconResId(creditCard);
+        if (creditCardIconResId != 0) {
+            // The drawable is loaded through the Picasso wrapper and not set directly on the view.
+            PicassoWrapper.getInstance(getContext()).load(creditCardIconResId)
+                    .into(creditCardIcon);
+        }
+    }
+
+    /**
+     * Returns the icon for the card's type, or 0, which is never a valid resource id, when the
+     * type is outside the eight codes.
+     */
+    private int getCreditCardIconResId(CreditCard creditCard) {
+        // A null type would throw NullPointerException at the String switch.
+        int creditCardIconResId = 0;
         switch (creditCard.getType()) {
             case VISA:
                 creditCardIconResId = R.drawable.icon_paymentoption_visa;
@@ -321,11 +333,7 @@
                 break;
         }
 
-        if (creditCardIconResId != -1) {
-            // The drawable is loaded through the Picasso wrapper and not set directly on the view.
-            PicassoWrapper.getInstance(getContext()).load(creditCardIconResId)
-                    .into(creditCardIcon);
-        }
+        return creditCardIconResId;
     }
 
     /**
@@ -348,21 +356,99 @@
         return "payment-method";
     }
     
-    private void handleSelectedCreditCardPaymentMethod() {
-        // Selects the card shown in the row: the default payment when it is a card, otherwise the
-        // first valid card. Does nothing when no valid card is saved or it has no id.
-        Payment defaultPayment = getDefaultPayment();
-        Payment card = defaultPayment != null && creditCardPayment(defaultPayment) ? defaultPayment : getCreditCardPayment();
-        if (card != null && card.get_id() != null) {
-            updatePayment(String.valueOf(card.get_id()));
-        } 
-    }
-    
-    private void handleSelectedPaypalPaymentMethod() {
-        // Nothing happens when there is no valid PayPal payment or when its id is null.
-        if (getPayPalPayment() != null && getPayPalPayment().get_id() != null) {
-            updatePayment(String.valueOf(getPayPalPayment().get_id()));
-        }
+    private void handleSelectedCreditCardPaymentMethod(Payment shownPayment) {
+        selectSavedPayment(shownPayment, getSavedCreditCards());
+    }
+    
+    private void handleSelectedPaypalPaymentMethod(Payment shownPayment) {
+        selectSavedPayment(shownPayment, getSavedPaypals());
+    }
+    
+    /**
+     * Selects the payment shown in the tapped row when it is the only choice, and otherwise lets
+     * the shopper choose. Nothing happens when no payment of the kind has an id.
+     */
+    private void selectSavedPayment(Payment shownPayment, List<Payment> savedPayments) {
+        List<Payment> choices = getSelectablePayments(shownPayment, savedPayments);
+        if (choices.isEmpty()) {
+            return;
+        }
+        // A single choice that is not the shown payment still goes through the chooser, so a tap
+        // never selects a payment the shopper has not seen.
+        if (choices.size() == 1 && choices.get(0) == shownPayment) {
+            updatePayment(String.valueOf(shownPayment.get_id()));
+        } else {
+            showPaymentChooser(shownPayment, choices);
+        }
+    }
+    
+    /**
+     * Returns the shown payment followed by the other saved ones in list order, leaving out any
+     * without an id. The shown payment can be a different object from its entry in the list, or
+     * missing from the list, so repeats are recognised by id.
+     */
+    private List<Payment> getSelectablePayments(Payment shownPayment, List<Payment> savedPayments) {
+        List<Payment> choices = new ArrayList<>();
+        Set<String> paymentIds = new HashSet<>();
+        if (shownPayment.get_id() != null) {
+            paymentIds.add(String.valueOf(shownPayment.get_id()));
+            choices.add(shownPayment);
+        }
+        for (Payment payment : savedPayments) {
+            if (payment.get_id() != null && paymentIds.add(String.valueOf(payment.get_id()))) {
+                choices.add(payment);
+            }
+        }
+        return choices;
+    }
+    
+    /**
+     * Opens the list of choices. Picking one updates the cart and finishes, and cancelling the
+     * list leaves the cart as it was.
+     */
+    private void showPaymentChooser(Payment shownPayment, List<Payment> choices) {
+        // The icon and the text of a row can both be tapped before the first list appears.
+        if (mPaymentChooser != null && mPaymentChooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<Payment> adapter = new ArrayAdapter<Payment>(builder.getContext(), android.R.layout.simple_list_item_1, choices) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Payment payment = choices.get(position);
+                bindChooserRow(row, payment, payment == shownPayment);
+                return row;
+            }
+        };
+        mPaymentChooser = builder
+                .setAdapter(adapter, (dialog, which) -> updatePayment(String.valueOf(choices.get(which).get_id())))
+                .show();
+    }
+    
+    /**
+     * Shows a card as its icon and last four characters, and a PayPal payment as its email. Rows
+     * are reused by the list, so the text, icon and style are all set every time.
+     */
+    private void bindChooserRow(TextView row, Payment payment, boolean shownInRow) {
+        int iconResId = 0;
+        if (creditCardPayment(payment)) {
+            CreditCard creditCard = payment.getCreditCard();
+            String displayNumber = creditCard.getDisplayNumber();
+            // A number of four characters or fewer is shown whole.
+            row.setText(displayNumber == null || displayNumber.length() <= 4
+                    ? displayNumber : displayNumber.substring(displayNumber.length() - 4));
+            if (creditCard.getType() != null) {
+                iconResId = getCreditCardIconResId(creditCard);
+            }
+        } else {
+            row.setText(payment.getPaypal().getEmailId());
+        }
+        row.setCompoundDrawablePadding(row.getPaddingStart());
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        row.setTypeface(mBrandongrotesque, shownInRow ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
